When the editing screen is recreated, for example after a rotation or after the process is restored, onActivityCreate always builds and shows a brand-new editing fragment. This replaces the one the fragment manager has just restored, so whatever the user had typed is discarded and the flow restarts from empty values. A recreated screen should keep the restored fragment. A first launch should behave exactly as it does today.

Right now onActivityCreate reads the editing type and persona id from the intent, hands the persona id to the view model through submitPrompt, and then always reaches one of three branches that call replaceFragment. The bundle it receives is passed to super and never looked at again. On a fresh start that is correct. On recreation it is not. The intent still carries the same extras, so the same branch runs again and swaps out the restored fragment for a new one. That new fragment starts from an empty dialogue pair, an empty instruction string, or a fresh conversation selection. The user's work in progress is lost on every configuration change.

I want onActivityCreate to notice that a fragment of the kind this editing type would show is already present, and to return in that case without replacing it. Checking only that bundle is non-null would work in most cases. Looking the fragment up by the tag each branch already passes to replaceFragment is more exact, because it only skips the work when there really is something to keep. I still gate the lookup on bundle being non-null, since without saved state nothing can have been restored. The tag follows the branches: the example-dialog and instruction types map to "UgcKnowledgeItemEditFlowFragment" and every other type maps to "UgcConversationSelectionFragment". The lookup goes through getSupportFragmentManager().findFragmentByTag, which returns a Fragment, and Fragment is already imported. I put this in a small private helper so the three branches stay as they are.

The check sits after submitPrompt, not before it. After process death the view model is created anew and still needs the persona id. After a plain rotation it probably survives, so calling submitPrompt again with the same id should be harmless, though that is still worth checking. The host is assigned before any of this, so onActivityDestroy and onBackPressed keep working on the skipped path. The restored fragment should probably land in the container the new host provides under DefaultValues.containerId, because it was added there with the same id. Fragment restoration has probably already happened by the time onActivityCreate runs after super, but that needs confirming.

For example, suppose the user is editing an instruction and rotates the device. Today bundle is non-null, editingType is AI_BOT_INSTRUCTION_EDITING, and a new UgcKnowledgeItemEditFlowFragment with initial_instruction "" replaces the restored one, so the typed text disappears. With the check, the lookup for "UgcKnowledgeItemEditFlowFragment" finds the restored fragment and onActivityCreate returns after submitPrompt, so the text stays. On a first launch bundle is null, the helper returns false, and the same fragment and arguments are built as before.

A test should recreate the activity for each editing type and assert that the fragment instance under the expected tag is the same one restored, not a new one. A second test should assert that a cold start still shows the fragment with its initial arguments. The missing-extras paths are unchanged, since they return before the new check.

@@ -72,6 +72,12 @@
             // passes it on.
             boolean shouldFocusCursor = this.getIntent().getBooleanExtra("InThreadAiBotEditingActivity.should_focus_cursor", false);
             AnimationHelper.getViewModel(this.viewModel).submitPrompt(personaId);
+            // On recreation the fragment manager has already restored the editing fragment with
+            // the user's progress. Replacing it would restart the flow from empty values.
+            if (this.hasRestoredFragment(bundle, editingType)) {
+               return;
+            }
+
             FragmentContentHost host;
             Fragment fragment;
             // Example-dialog editing seeds the edit flow with an empty dialogue pair. Instruction
@@ -149,6 +155,24 @@
       }
    }
 
+   private boolean hasRestoredFragment(Bundle bundle, AiBotEditingType editingType) {
+      // Without saved state there is nothing the fragment manager could have restored.
+      if (bundle == null) {
+         return false;
+      }
+
+      // Uses the same tags as the replaceFragment calls in onActivityCreate.
+      String tag;
+      if (editingType == AiBotEditingType.AI_BOT_EXAMPLE_DIALOG_EDITING || editingType == AiBotEditingType.AI_BOT_INSTRUCTION_EDITING) {
+         tag = "UgcKnowledgeItemEditFlowFragment";
+      } else {
+         tag = "UgcConversationSelectionFragment";
+      }
+
+      Fragment restored = this.getSupportFragmentManager().findFragmentByTag(tag);
+      return restored != null;
+   }
+
    @Override
    public void onActivityDestroy() {
       super.onActivityDestroy();
